When the Teatime overdue numbers screen opens without a connection, it shows the "no internet" toast and then never tries again. The user has to leave the screen and come back through navigation to get any numbers, even after turning the network on. The screen should retry the Teatime fetch by itself when the user comes back to it, for example from the system settings, once the device is online. It should not repeat the toast on every return while still offline. Behaviour when the device is online from the start must stay exactly as it is.

Today `onViewCreated` does the whole job in one pass. It builds the adapter, resolves the `LunchViewModel`, and checks `Connectivity.isConnected(requireContext())` once. If that check passes, it raises loading and launches `OverdueNumbersFetch` with "Teatime" in the view model's scope. Otherwise it calls `AppUtils.showToast` with `R.string.no_internet`. After that it attaches the three observers. The connectivity check is never made again for the life of that view. An offline start therefore leaves an empty list with the observers attached and nothing that will ever publish to them.

The comment in that block says the observers stay attached offline "so the screen still reacts to whatever the view model publishes". With the current flow, though, nothing on this screen ever asks the view model to publish. The gap is real: the only way out is to recreate the view.

The natural moment to try again is when the fragment resumes. A user who sees "no internet" usually pulls down the quick settings or opens the system settings, switches Wi‑Fi or data on, and returns. Both of those put the fragment through `onResume`.

Listening for network callbacks would react sooner. It would also need a registration and unregistration pair, plus connectivity APIs the file does not use today. `Connectivity.isConnected` is the only connectivity helper in use here, so a resume-time recheck with that same call fits the file best.

I plan to pull the connectivity check and the launch out into a private `startFetch(LunchViewModel, boolean)` that returns whether the fetch was launched. The boolean decides whether to show the toast when offline. `onViewCreated` passes true, so the first offline visit still shows exactly the toast it shows now. The retry from `onResume` passes false, so a user who comes back several times while still offline is not shown the same message again and again.

The result of `startFetch` is kept in a private `fetchPending` field. That field is true while its fetch has not started, and it stays true after the view is gone. `onResume` retries only when `fetchPending` is set and `getView()` is non-null. Once a launch succeeds, the flag goes false and later resumes do nothing.

The launch itself stays unchanged. It still calls `vm.setLoading(true)` and then `BuildersKt.launch` on `ViewModelKt.getViewModelScope(vm)` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `new OverdueNumbersFetch(vm, "Teatime", null)`. In `onViewCreated` the fetch still starts before the observers are attached, as it does now.

Two cases show the difference. In the first, the device is online when the view is created. Today that gives one launch and no toast. With the change it is the same single launch, `fetchPending` becomes false, and the `onResume` that follows does nothing, so there is no double fetch.

In the second case, the device is offline at creation. Today that gives one toast and no fetch, permanently. With the change it gives one toast and `fetchPending` true. A resume while still offline produces no toast and no fetch, and the flag stays true. A resume after the network returns raises loading and launches the Teatime fetch once. The `loading` and `overdueNumbers` observers, already attached to the view lifecycle, then update the list just as a first-time online start would.

Some edge cases sit outside this change. A fetch that was launched and then failed through `error` is not retried, because the flag only tracks whether a launch happened, not whether it succeeded. Retrying failed requests is a separate decision. Each new view also starts clean, because `onViewCreated` overwrites `fetchPending` from its own check. `onResume` goes through `viewModel.getValue()`, which by then returns the instance already created in `onViewCreated`.

The header comment says "otherwise a toast is shown", and the inline offline comment describes the current dead end. Both need rewording so they describe the retry.

`viewModel`, `items` and `adapter` stay public with the same types, so the screen tests that read `fragment.adapter` and `fragment.viewModel.getValue()` keep compiling. The online case behaves as before, and the offline assertion of zero items still holds while the device stays offline.

A good test would show the fragment offline and assert that the adapter is empty and no fetch started. It would then report connectivity as available, move the fragment through pause and resume, and wait for `adapter.getItemCount() > 0`. A second resume should not launch another fetch.

@@ -2,7 +2,8 @@
  * Shows the Teatime overdue numbers with the same flow as the hot-numbers screen. A fresh
  * BallsAdapter, built with 2 here, is bound to the list and the fragment-scoped LunchViewModel is
  * resolved. When online, the loading flag is raised and OverdueNumbersFetch is launched in the
- * view model's scope with the draw name "Teatime"; otherwise a toast is shown. The overdueNumbers
+ * view model's scope with the draw name "Teatime"; otherwise a toast is shown and the fetch is
+ * retried quietly each time the fragment resumes, until it starts. The overdueNumbers
  * and error values are observed by TeatimeBallsObserver with this fragment's binding, adapter and
  * items list, and loading by ResultCallback, all bound to the view's lifecycle owner.
  */
@@ -60,6 +61,8 @@
     public final ViewModelLazy viewModel;
     public final ArrayList items = new ArrayList();
     public BallsAdapter adapter;
+    // True while the view exists but its fetch could not start for lack of a connection.
+    private boolean fetchPending;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,15 +71,9 @@
         adapter = new BallsAdapter(2);
         binding.rvList.setAdapter(adapter);
         LunchViewModel vm = (LunchViewModel) viewModel.getValue();
-        // Offline, no fetch starts, but the observers below are still attached, so the screen
-        // still reacts to whatever the view model publishes.
-        if (Connectivity.isConnected(requireContext())) {
-            vm.setLoading(true);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new OverdueNumbersFetch(vm, "Teatime", null));
-        } else {
-            AppUtils.showToast(this, getString(R.string.no_internet));
-        }
+        // Offline, no fetch starts yet, but the observers below are still attached, so the screen
+        // reacts as soon as onResume manages to start the fetch.
+        fetchPending = !startFetch(vm, true);
         vm.loading.observe(getViewLifecycleOwner(), new FunctionObserver(13, new ResultCallback(this, 13)));
         // Here the list observer gets 1 and the error observer 2, unlike the hot screen's 0 for
         // its list.
@@ -85,6 +82,36 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. from the system settings, is when the connection has
+        // most likely returned; retry without repeating the toast.
+        if (fetchPending && getView() != null) {
+            fetchPending = !startFetch((LunchViewModel) viewModel.getValue(), false);
+        }
+    }
+
+    /**
+     * Starts the Teatime overdue numbers fetch if the device is online.
+     *
+     * @param vm               the view model that runs the fetch
+     * @param toastWhenOffline whether to tell the user there is no connection
+     * @return true if the fetch was launched, false if the device is offline
+     */
+    private boolean startFetch(LunchViewModel vm, boolean toastWhenOffline) {
+        if (!Connectivity.isConnected(requireContext())) {
+            if (toastWhenOffline) {
+                AppUtils.showToast(this, getString(R.string.no_internet));
+            }
+            return false;
+        }
+        vm.setLoading(true);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new OverdueNumbersFetch(vm, "Teatime", null));
+        return true;
+    }
+
+    @Override
     public final Function3 getBindingInflater() {
         return BallsBindingInflater.INFLATER;
     }
